Sleep batches can come out with stage details that do not belong to them. When a record states more details than its fixed size can hold, the extra entries are filled from whatever bytes follow, usually the next record's header, so a night shows stages that were never recorded. The decoder also keeps its record count and current offset in state shared by all calls, so overlapping calls can corrupt each other. Each record's details should come only from its own bytes, and each call should stand alone. The reported detail number and well-formed batches must decode as they do today.

The decoder cuts the incoming array into equal records, 224 bytes each when the body version is 0 and 824 bytes otherwise, and then reads 4-byte stage details from offset 24 of each record. How many it reads is decided by a single byte at offset 23, so the device can claim anything up to 255. The only other limit in the loop is that an entry must not run past data.length. That is the end of the whole batch, not the end of the record being decoded, and this is the root of the first problem.

The layout itself says how many details can be real. A 224-byte record has 200 bytes after offset 24, which is room for 50 entries, and an 824-byte record has 800, which is room for 200. Both capacities are below 255, so the count byte can exceed either of them. Whether a device sends such a count in practice I can't tell from here, but a corrupted or badly filled record is enough to cause it, and the result is plausible-looking data rather than a visible failure.

Take a version 0 batch of 448 bytes, two records, where the first claims 60 details. Today the last of those entries ends at offset 264, well inside 448, so all 60 are accepted. Entry 50 starts at offset 224, which is the first byte of the second record. Its status is therefore the leading byte of the next record's UTC time, and its time is read from bytes 226 and 227, the last two of that same field. Ten such entries get appended to the first night. With the record's own end as the limit, the first record yields exactly 50 details and the second is decoded as before.

The current limit does work in one case, which probably explains why the flaw is easy to miss. If that same record arrives alone in 224 bytes, entry 50 would end at 228 and the loop stops at 50 details. So one record gives a different answer depending on what happens to follow it. Leftover bytes have the same effect: in a 500-byte version 0 batch the second record ends at 448, and a claim of 60 reaches only to 488, so ten entries come from the ignored tail. The comment about a truncated last record is also misleading, because the count is a whole-number division and a partial record never gets as far as the loop.

The second problem is that count and index are static fields. The loop condition re-reads count on every pass, and every field offset is computed from index. If another call runs on a second thread, it can change index between reading the UTC time and the body version, giving a record stitched from two positions. It can also raise count, sending the first call past the end of its array, or lower it, silently dropping records. I know that BigDataParse calls parse with the content bytes; I don't know that it does so from several threads, so I treat this as a hazard and not as something that is happening.

Both problems come down to a record not knowing its own boundaries, so I want to handle them together. The record size is chosen once from the body version and held in a local variable, and the count and each starting offset derive from it. That replaces two parallel branches that repeat the same pair of numbers. Detail reading moves into a private helper that receives the start and size of the record, works out the capacity from the size, and stops at whichever comes first, the claimed number or the capacity. No check against data.length is needed there, since every record that is counted lies wholly inside the array.

I considered synchronizing parse and keeping the fields. That would make calls wait for each other, and would hold a lock while a callback runs, just to protect two values that have no reason to outlive a call. I also considered simply adding a second bound to the existing loop condition, but that line already packs in the offset arithmetic, and the capacity is easier to check when it is computed on its own. The fields are package-private, so before removing them I should search the package for any reader; probably there is none, as they only hold progress inside the loop.

The number on the record is a separate decision. I leave setNumber storing the byte as sent, so a record can report 60 while its list holds 50. Lowering it would hide the fact that the device sent something odd, and the mismatch is already possible today for a record at the end of a batch. Code that walks the list by the reported number instead of the list size has that risk now, and would meet it in more positions afterwards, so consumers of the details are worth checking for that.

Everything a well-formed batch depends on stays put: the header offsets, the choice between the two sizes from the first record, the status byte, the two-byte time, and the dropping of trailing bytes. A record claiming 50 or fewer details in the short layout, or 200 or fewer in the long one, gets the same list as before. The loop also has a local named status that holds the nap start position and is never read; it does not carry over into the helper, because it only invites confusion with the detail's real status.

Tests should pin the boundary in both layouts. For version 0, a first record claiming 50 must give 50 details and one claiming 60 must also give 50, with a second record whose header bytes are distinctive so that any leak would show. For the long layout, a claim of 255 must give 200. The 500-byte case should check that tail bytes never become details, and every over-claiming case should assert that the reported number is still the raw byte. A check of overlapping calls is hard to make deterministic, and with no mutable static state left in the decoder, reading the code is stronger evidence than a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Decodes a batch of fixed-size sleep records into SleepRecord objects, each with a list of stage
- * details. The records are sorted by UTC time and handed to the registered BigDataCallBack, and
- * then the raw byte count goes to AnyWear.onBleResultCallback.
+ * details that comes only from its own bytes. The records are sorted by UTC time and handed to the
+ * registered BigDataCallBack, and then the raw byte count goes to AnyWear.onBleResultCallback.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -18,11 +18,11 @@
 
 public class ParseSleepRecord {
 
-    /**
-     * Record count and current record offset. Both are static, so every call to parse overwrites
-     * them.
-     */
-    static int count, index;
+    /** Record size in bytes for body version 0. */
+    private static final int SHORT_RECORD_SIZE = 224;
+
+    /** Record size in bytes for every other body version. */
+    private static final int LONG_RECORD_SIZE = 824;
 
     public static void parse(byte[] data) {
         List<SleepRecord> sleepRecords = new ArrayList<>();
@@ -30,20 +30,13 @@
         // and any other value means 824. Input shorter than 5 bytes falls back to 0, which gives a
         // count of 0.
         int bodyVersion = data.length >= 5 ? NumberUtil.parseNumberHighEnd(data, 4, 5) : 0;
-        if (bodyVersion == 0) {
-            // Trailing bytes that do not fill a whole record are ignored; for example, 500 bytes
-            // at version 0 give 2 records, at offsets 0 and 224.
-            count = data.length / 224;
-        } else {
-            count = data.length / 824;
-        }
+        int recordSize = bodyVersion == 0 ? SHORT_RECORD_SIZE : LONG_RECORD_SIZE;
+        // Trailing bytes that do not fill a whole record are ignored; for example, 500 bytes
+        // at version 0 give 2 records, at offsets 0 and 224.
+        int count = data.length / recordSize;
 
         for (int i = 0; i < count; i++) {
-            if (bodyVersion == 0) {
-                index = i * 224;
-            } else {
-                index = i * 824;
-            }
+            int index = i * recordSize;
             SleepRecord sleepRecord = new SleepRecord();
             sleepRecord.setUtcTime(NumberUtil.parseNumberHighEnd(data, index, index + 4));
             sleepRecord.setBodyVersion(NumberUtil.parseNumberHighEnd(data, index + 4, index + 5));
@@ -56,21 +49,9 @@
             sleepRecord.setLightTime(NumberUtil.parseNumberHighEnd(data, index + 18, index + 20));
             sleepRecord.setEyeTime(NumberUtil.parseNumberHighEnd(data, index + 20, index + 22));
             sleepRecord.setNumber(NumberUtil.parseNumberHighEnd(data, index + 23, index + 24));
-            List<SleepRecord.Detail> details = new ArrayList<>();
-            // Details are 4-byte entries starting at offset 24. The loop stops after getNumber()
-            // entries, or before an entry that would run past the end of data, so a truncated last
-            // record yields fewer details.
-            for (int j = 0; j < sleepRecord.getNumber() && index + 24 + j * 4 + 4 <= data.length; j++) {
-                int s = index + 24 + j * 4;
-                SleepRecord.Detail detail = sleepRecord.new Detail();
-                int status = sleepRecord.getNapStartPosition();
-                // Status is the first byte of the entry and time is its last two bytes; the second
-                // byte is not read.
-                detail.setStatus(data[s] & 0xff);
-                detail.setTime(NumberUtil.parseNumberHighEnd(data, s + 2, s + 4));
-                details.add(detail);
-            }
-            sleepRecord.setDetails(details);
+            // The number stays as the device sent it, even when the record cannot hold that many
+            // details; the list is then shorter than the number.
+            sleepRecord.setDetails(parseDetails(data, index, recordSize, sleepRecord));
 
             sleepRecords.add(sleepRecord);
         }
@@ -94,4 +75,26 @@
 
     }
 
+    /**
+     * Reads the stage details of the record that starts at index and is recordSize bytes long. The
+     * whole record must lie inside data.
+     */
+    private static List<SleepRecord.Detail> parseDetails(byte[] data, int index, int recordSize, SleepRecord sleepRecord) {
+        List<SleepRecord.Detail> details = new ArrayList<>();
+        // Details are 4-byte entries starting at offset 24, so a 224-byte record holds at most 50
+        // and an 824-byte record at most 200. Entries claimed beyond that would belong to the
+        // bytes after the record and are not read.
+        int capacity = (recordSize - 24) / 4;
+        for (int j = 0; j < sleepRecord.getNumber() && j < capacity; j++) {
+            int s = index + 24 + j * 4;
+            SleepRecord.Detail detail = sleepRecord.new Detail();
+            // Status is the first byte of the entry and time is its last two bytes; the second
+            // byte is not read.
+            detail.setStatus(data[s] & 0xff);
+            detail.setTime(NumberUtil.parseNumberHighEnd(data, s + 2, s + 4));
+            details.add(detail);
+        }
+        return details;
+    }
+
 }
